The greeting conversation list fetches its whole page again for every new or changed conversation and every "CurrChatChanged" post, even while the user is looking at another screen or tab. These requests refresh a list nobody sees, and a busy chat can cause many of them.

While the list is off screen, such events should send no request. When the list is shown again it should catch up with a single load, with the refresh indicator. If a load fails, the list should try again the next time it is shown. Events on a visible list, pull to refresh and direct requestDatas() calls must keep working as they do now.

The header comment already names the weak point: several triggers lead to the same request. Two groups of them are not started by the user at all. One is the "CurrChatChanged" observer, which calls requestDatas(). The other is the pair onNewConversation and onConversationChanged, which both call onRefresh(). None of these three paths asks whether the list is being looked at, so each event costs one full getConversationGreetList() call.

The fragment adds its listener to MainActivity.conversationEventListenerList in fragmentOnCreate, so callbacks can reach it before it is first resumed and while something else covers it. The observer is bound to the fragment's lifecycle, but it can probably still fire when the fragment is merely started or created, depending on how the bus is configured. Either way, a lifecycle-bound observer is a weaker condition than the list being on screen.

Take a user who is in a chat in front of this list while five onConversationChanged calls arrive. Under the present lines each one runs onRefresh(), so setRefreshing(true) is called five times and five requests go out. According to the header, each reply replaces the adapter data, so at best the last reply matters. With the new lines the five calls only set needsReloadOnShow to true, and returning to the list sends one request.

A second example is the start of the fragment. Suppose one onNewConversation call arrives after registration but before the first resume. Today it sends a request, and then fragmentFirstInOnResume shows the progress dialog and sends another for the same page. In the new form the early event sets the flag, the first load clears it, and one request remains, provided that the base class runs fragmentFirstInOnResume inside its onResume. That is probably so, given the name. If it ran later, the cost would be one extra request and not a wrong list.

I define being on screen as isResumed && !isHidden. Resumed alone is not enough, because a fragment that is hidden with the fragment manager stays resumed. Started would be too loose, because a pager can keep neighbouring pages started. The price of requiring the resumed state is that in a split-screen window without focus, on older Android versions, the list waits until it gets focus. I accept that, since it then catches up by itself.

There are therefore two moments at which the list can come back: onResume and onHiddenChanged. Both call reloadIfNeeded(), which does nothing unless the flag is set and the list is really on screen. That second condition matters in onHiddenChanged, which also runs when the fragment is being hidden. It matters in onResume too, since a hidden fragment can be resumed when its activity returns.

I considered simply ignoring events while the list is off screen and always reloading in onResume. That is shorter, but it would send a request on every return even when nothing has happened, and it would double the first load. A flag keeps a quiet return free of traffic. I also considered counting or collecting the events. That gains nothing, because the request takes no arguments and always fetches the same page, so one bit of state is all that is needed.

Delaying or merging events while the list is visible is another possibility, but I leave it out. It would need a timer and a chosen delay, and it would change how quickly a visible list reacts. On screen, the two conversation callbacks therefore still end in onRefresh() with the indicator, and the bus event still ends in requestDatas() without it. reloadForEvent takes a showIndicator argument to preserve that difference.

The parent fragment, HomeMsgChatListFragment, creates this fragment and calls requestDatas() on it directly. That is an explicit demand for data, not an event to be judged by visibility, so requestDatas() must send its request straight away whether or not the list is on screen. For this reason the visibility check sits in a separate private function, and only the observer and the two callbacks go through it. The observer can then no longer be described as calling requestDatas() directly, so that comment has to change as well.

The flag has to be cleared at the right time. I clear it in loadGreetList(), just before the request is sent, and let the first load, onRefresh() and requestDatas() all use that function. If the parent asks for data just before showing the fragment, the flag is already false when onHiddenChanged runs, and no second request follows. Clearing the flag when a reply arrives would be wrong: an event that comes in off screen while a request is under way would set the flag, and the older reply would then wipe it.

Clearing at send time leaves one gap, which is failure. Suppose five events are deferred, the list returns, and the single load ends in onError. The flag is already false, so the next return would do nothing and the list would stay behind until some new trigger. Setting needsReloadOnShow to true in onError(error, type) closes that gap. I apply it to every failed load, because any failed load leaves the list out of date in the same way. It cannot loop, since the flag is only read when the list is shown or hidden.

For the catch-up itself I call onRefresh(), so the user sees that the list is being updated. This means a bus event that was deferred now brings the indicator with it, whereas the same event on a visible list does not. Remembering which kind of event set the flag would avoid this, but it seems a poor trade for one more piece of state, and an indicator is reasonable when a possibly old list comes back into view.

One thing still has to be checked: how the AndroidX fragment version in use treats a hidden parent. Some versions take the parent into account in isHidden and some probably do not. If the parent is ignored, events under a hidden parent reload at once, exactly as they do today, so nothing gets worse. If isHidden follows the parent, onHiddenChanged should reach the child too. Otherwise the reload would wait for the next resume.

A test should pin down the number of presenter calls. With the fragment paused, three mixed events give no request, and resuming gives one; pausing and resuming again after a successful reply gives none. The same should hold for hiding and showing. On a visible list, each event still gives one request. A requestDatas() call while the list is paused sends its request immediately and leaves nothing to catch up on. Finally, after onError, the next time the list is shown must send exactly one request.

@@ -3,8 +3,10 @@
  * ConversationNormalPresenter.getConversationGreetList. Several triggers lead to that same
  * request: the first resume, pull to refresh, the empty-view reload, a "CurrChatChanged" bus
  * event, and new or changed conversation callbacks received through MainActivity's shared listener
- * list. Each GREET_LIST reply replaces the adapter data with its records. showOrHideEmptyView then
- * runs after every success or error.
+ * list. The bus event and the conversation callbacks reload at once only while the list is on
+ * screen. Otherwise they are remembered, and the list is loaded once when it is shown again. A
+ * failed load is also repeated the next time the list is shown. Each GREET_LIST reply replaces the
+ * adapter data with its records. showOrHideEmptyView then runs after every success or error.
  */
 package com.alberia.organization.message.fragment.chat
 
@@ -45,6 +47,11 @@
      * is removed in onDestroy.
      */
     private var weakReferenceListener: WeakReference<MyCustomConversationListener>? = null
+    /**
+     * True when the list may be out of date: an event arrived while it was off screen, or the last
+     * load failed. Sending a request clears it.
+     */
+    private var needsReloadOnShow = false
 
     override fun fragmentOnCreate() {
         super.fragmentOnCreate()
@@ -52,9 +59,9 @@
         MainActivity.conversationEventListenerList.add(weakReferenceListener!!)
         msgNormalPresenter = ConversationNormalPresenter(this, lifecycle)
         // The observer is bound to the fragment's lifecycle, and the payload is ignored, so any
-        // post reloads the whole list.
+        // post reloads the whole list, now or when the list is next shown.
         LiveEventBus.get<ArrayList<*>>("CurrChatChanged").observe(this) {
-            requestDatas()
+            reloadForEvent(false)
         }
     }
 
@@ -75,7 +82,20 @@
         super.fragmentFirstInOnResume()
         // The progress dialog shown here is dismissed in showOrHideEmptyView once a reply arrives.
         showProgressDialog(false)
-        msgNormalPresenter?.getConversationGreetList()
+        loadGreetList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfNeeded()
     }
 
     override fun setListener() {
@@ -83,7 +103,7 @@
 
     override fun onRefresh() {
         getViewBinding()?.myRecyclerview?.setRefreshing(true)
-        msgNormalPresenter?.getConversationGreetList()
+        loadGreetList()
     }
 
     /**
@@ -114,6 +134,8 @@
     }
 
     override fun onError(error: String, type: String) {
+        // The list missed this load, so it is tried again the next time the list is shown.
+        needsReloadOnShow = true
         showOrHideEmptyView()
     }
 
@@ -160,21 +182,57 @@
     }
 
     /**
-     * Issues the same request as onRefresh but without the refresh indicator; the bus observer
-     * calls this method.
+     * Issues the same request as onRefresh but without the refresh indicator. The request is sent
+     * at once, whether or not the list is on screen.
      */
     fun requestDatas() {
+        loadGreetList()
+    }
+
+    /**
+     * Every request goes through here. The flag is cleared before sending, so an event that
+     * arrives off screen while the request is running still counts as new.
+     */
+    private fun loadGreetList() {
+        needsReloadOnShow = false
         msgNormalPresenter?.getConversationGreetList()
     }
 
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads for an event the user did not start. Off screen the event is only remembered, and
+     * any number of events leads to one load in reloadIfNeeded.
+     */
+    private fun reloadForEvent(showIndicator: Boolean) {
+        if (!isListOnScreen()) {
+            needsReloadOnShow = true
+            return
+        }
+        if (showIndicator) {
+            onRefresh()
+        } else {
+            requestDatas()
+        }
+    }
+
+    /**
+     * Catches up once the list is on screen again; does nothing when the list is up to date.
+     */
+    private fun reloadIfNeeded() {
+        if (needsReloadOnShow && isListOnScreen()) {
+            onRefresh()
+        }
+    }
+
     override fun onNewConversation(conversationList: MutableList<ConversationInfo>?) {
-        // Any new conversation reloads the full greeting list rather than merging the new entries.
+        // A new conversation reloads the full greeting list rather than merging the new entries.
         LogUtil.error("come in " + javaClass.simpleName + " onNewConversation===" + conversationList?.size)
-        onRefresh()
+        reloadForEvent(true)
     }
 
     override fun onConversationChanged(conversationList: MutableList<ConversationInfo>?) {
-        onRefresh()
+        reloadForEvent(true)
     }
 
     override fun onDestroy() {
